The facade tests can wait for a listener's first answer, but nothing checks that the listener then stays quiet. A route that answers twice, or answers late once the login delay or the 500 ms debounce has passed, still passes. The extra answer just sits in the listener's list, or shows up later as a confusing answer to another call. I want the shared test base to be able to say "this listener answers exactly once" and "this listener says nothing", with the looper and clock moved on far enough that a stray or delayed answer would have arrived.

Today `await(Answers)` calls `waitFor` until the listener's `got` list is non-empty, then removes and returns its first entry. `waitFor` loops at most 500 times, sleeping 20 ms and idling the paused main looper each time, and finally asserts the condition. Nothing looks at what is left in `got` afterwards. Nothing checks the case where a call should produce no answer at all.

That matters for these routes. Some of them really do answer more than once: one init test awaits "203 服务器请求失败" and then "203 初始化异常" from the same listener. So double answers are a real shape of behaviour. A test that means "one answer only" cannot say so today. Take a listener that gets "ok" and then a second "203 登录异常". `await` returns "ok" and the test passes, with the second entry left in `got`. If the test later awaits on the same listener for another call, it gets that stale failure instead. The failure then points at the wrong step.

I want two helpers. `assertSilent(Answers)` checks that nothing is waiting in `got` and that nothing arrives while the server threads get some time and the clock moves on. `awaitOnly(Answers)` is `await` followed by `assertSilent`, returning the same string `await` would. With these, the example above fails at the point where the second answer shows up. With a single "ok", `awaitOnly` returns "ok" as before.

Moving the clock on is the key part of "silent". The login path answers after a 200 ms delay, and login, switch and pay are debounced by 500 ms. A check that only drains the looper once would miss an answer that is still scheduled. `later()` already moves the clock a second, past both, so `assertSilent` uses it. Time also has to pass in real terms, because the stand-in server answers on its own threads. I give it 25 rounds of sleeping 20 ms and idling first, then `later()`, then one more round. That last round lets anything the delayed work started post back. Half a second of real time is well below `waitFor`'s ceiling, and it only applies to tests that ask for it.

The sleep-then-idle step is now needed in two places, so I pull it into a private `step()`. `waitFor` keeps its exact loop bound, its 20 ms sleep, its `IllegalStateException` on interrupt and its final `assertTrue`. Only the body moves. Subclasses that call `waitFor` directly, such as the host tests with their own answer list, see no difference. I keep `step()` private because nothing outside needs it yet.

For the assertion itself I compare `answers.got` with `Collections.emptyList()` through `assertEquals`, with a short message. When it fails, the message shows the unexpected entries, such as "[203 登录异常]", rather than just "expected true". That needs a static import of `assertEquals` and an import of `java.util.Collections`. List equality works by elements, so an empty `ArrayList` equals the empty list.

There are a few edge cases. `assertSilent` on a listener that already has an unread answer fails right away with that answer in the message, which is intended. Calling `later()` inside `assertSilent` moves the shared looper clock, so anything else the test has pending on the main looper also runs. This helper is meant as the final word on a listener, and the class comment should say that a listener's silence can be checked. `awaitOnly` still fails through `waitFor`'s assertion if no answer comes at all, just as `await` does.

Nothing existing changes behaviour. `await` and `later()` are untouched, and every current subclass call compiles and gets the same result. The new helpers should first be used where a route is supposed to answer once, like the wrong-key init and the channel login. They are also useful after a second login within the debounce window, where `assertSilent` pins down that the debounced call does not answer.

@@ -1,5 +1,6 @@
 package com.aldavio.sdk.msdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,8 +25,9 @@
 
 /**
  * What the facade tests share: the stand-in server, an activity in the game's place, listeners that keep their
- * answers, and waits on the paused main looper. SIMGameSDK keeps its init in statics, so each class that needs a
- * fresh init is its own class (a fresh JVM), and a route's jobs run in sequence in one test.
+ * answers, waits on the paused main looper, and checks that a listener has nothing more to say. SIMGameSDK keeps its
+ * init in statics, so each class that needs a fresh init is its own class (a fresh JVM), and a route's jobs run in
+ * sequence in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.aldavio.sdk")
@@ -57,16 +60,41 @@
         return answers.got.remove(0);
     }
 
+    /** Like {@link #await(Answers)}, but also checks that the listener answers only the once. */
+    protected String awaitOnly(Answers answers) {
+        String answer = await(answers);
+        assertSilent(answers);
+        return answer;
+    }
+
+    /**
+     * Checks that the listener has no answer waiting and gives none while the server's threads get a moment and the
+     * clock moves on past the login delay and the debounce, so a second or late answer is caught. Moves the clock.
+     */
+    protected void assertSilent(Answers answers) {
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+        later();
+        step();
+        assertEquals("answers nobody asked for", Collections.emptyList(), answers.got);
+    }
+
     protected void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives the server's threads 20 ms, then runs what they have posted to the main looper. */
+    private void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Moves the clock on by a second: past the 200 ms login delay and the 500 ms debounce of login, switch and pay. */
